Stopping the scanner today only interrupts its worker threads. Nothing lets the camera view find out whether the autofocus, decode, preview, camera, focus, result, timer and active decode threads have actually ended. The view probably lowers the shared flags, or starts new threads, while old workers are still running and reading those same static fields. I'd like a way to wait a bounded time after a stop until every registered thread has finished, and to learn whether any is still alive when the time runs out. Existing stop and reset behaviour must stay exactly as it is.

Right now stopAllThreads reads each of the eight static thread handles into a local and calls interrupt() on every one that is not null. It then raises previewPaused, torchDisabled, decoding, stopRequested, captureEnabled, cameraStarting, cameraClosing and busy. The comment below the interrupt blocks says plainly that interrupting only requests a stop, and the method returns as soon as the requests are sent. Whether a worker is blocked in native detection, sleeping in a focus loop or already gone, the caller gets no answer.

The camera view calls both stopAllThreads and resetFlags, and it probably does so close together when it shuts down or restarts. resetFlags lowers every flag, including busy and decoding. A DetectTask or FrameDecodeTask that has not yet seen its interrupt can then find the flags in their idle state and carry on. FrameDecodeTask also writes busy = false and activeDecodeThread = null when it finishes, so a late finisher can overwrite state that a new scan has just set up. The missing piece is a way to wait until the workers are really gone, with an upper bound so the UI can never hang on a thread that ignores interrupts.

I will add a static method that takes a timeout in milliseconds, joins every registered thread within that total budget, and returns true only if none of them is still alive afterwards. Returning a boolean, rather than throwing on timeout, leaves the decision to the caller: log and go on, try again, or skip the restart. InterruptedException propagates unchanged. If the waiting thread is itself interrupted, it should stop waiting and see that it was interrupted, not have the interrupt swallowed.

The eight handles now need to be listed in two places. That list must not exist twice, because a ninth handle added to one method and forgotten in the other would be stopped but never waited for, or the reverse. So I will add a private helper that reads every handle once into an array, and make stopAllThreads loop over that array as well. This keeps the property the old comment cared about: each field is read exactly once, so a concurrent write cannot land between the null check and interrupt(). I will reword that comment to say the handles are copied into an array, not into locals. The order of the interrupts stays the same, from autoFocusThread to activeDecodeThread. The flag assignments after them stay exactly as they are.

I also considered having stopAllThreads wait by itself. It is called from the view, very likely on the UI thread, and callers rely on it returning at once. A blocking stop would change behaviour for every existing caller. A separate method keeps stopAllThreads non-blocking and lets the view choose when and how long to wait. I considered clearing the handles of finished threads too. But "if the field still holds t, set it to null" is a check followed by a write on a plain static field. A thread newly registered between the two would be lost. I leave the handles alone, as the existing comment promises, and the reworded comment will point to the new method as the way to wait.

For the timing I use TimeUnit.NANOSECONDS.timedJoin with whatever is left of the budget. That needs an import of java.util.concurrent.TimeUnit. timedJoin returns at once for a timeout of zero or less. That matters because a plain Thread.join(0) waits forever, which is exactly the trap a deadline loop can fall into once the budget is used up. The budget is converted once with TimeUnit.MILLISECONDS.toNanos, after negative values are clamped to zero. I measure elapsed time against a start value from System.nanoTime, not against an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow the arithmetic. A timeout of zero therefore means "just check": no thread is joined, and the result says whether all of them are already dead.

Several edge cases need care. A handle may point to a Thread that was built but never started, such as previewThread assigned before start() runs. isAlive() is false for such a thread and join returns at once, so it counts as stopped, which is correct because it will never touch shared state. If the caller is itself one of the registered threads, joining itself would burn the whole budget and then report failure. So the current thread is skipped. activeDecodeThread and decodeThread may refer to the same object. Joining it twice is harmless, because the second join returns immediately. Threads registered after the snapshot is taken are not waited for, and the javadoc will say so.

Here is an example. Suppose the decode thread ignores its interrupt for two seconds and everything else exits promptly. With the present lines, the view calls stopAllThreads, gets control back immediately, and has nothing to check. With the new lines, calling the wait method with 500 blocks for at most about 500 milliseconds, spent mostly on that one join, and returns false. The view can then hold off a restart. If every worker responds to its interrupt within 50 milliseconds, the same call returns true after about 50 milliseconds. With all handles null, it returns true at once.

The class header comment lists what the static methods do, so it gains a clause for the new method. The comment after the interrupt loop currently says interrupting only requests a stop, and it will now also name the method that waits. Nothing that callers compile against changes. Field names, types and initial values stay the same. stopAllThreads keeps its signature and side effects, and resetFlags is untouched.

A test should register a thread that sleeps until it is interrupted, then call stopAllThreads and then the wait method with a generous timeout, and expect true. A second case uses a thread that swallows interrupts and keeps looping until a test latch releases it. Waiting with a short timeout must return false in roughly that time, and after the latch opens a second wait must return true. Further cases should cover a timeout of zero with a live thread (false, immediately) and with an unstarted thread (true). One more should call the method from inside a registered thread and check that it does not stall on itself.

The header comment and the comment after the interrupts will match the new behaviour. The comment about the per-field read becomes the array wording.

@@ -1,11 +1,14 @@
 /*
  * Holds per-scanner fields plus process-wide static flags and thread handles that decode, focus
  * and preview code share. stopAllThreads interrupts every registered thread and raises most static
- * flags; resetFlags lowers them all.
+ * flags, awaitAllThreads waits a bounded time for those threads to finish, and resetFlags lowers
+ * the flags again.
  */
 package camera;
 
 import com.valdaza.cameramodule.ICSCameraView;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScannerState {
 
@@ -41,43 +44,15 @@
     public static boolean cameraClosing = false;
 
     public static void stopAllThreads() {
-        // Each handle is read into a local once, so a concurrent write to the static field cannot
-        // slip in between the null check and interrupt().
-        Thread autoFocus = autoFocusThread;
-        if (autoFocus != null)
-            autoFocus.interrupt();
+        // Each handle is copied into the array once, so a concurrent write to a static field
+        // cannot slip in between the null check and interrupt().
+        for (Thread thread : registeredThreads()) {
+            if (thread != null)
+                thread.interrupt();
+        }
 
-        Thread decode = decodeThread;
-        if (decode != null)
-            decode.interrupt();
-
-        Thread preview = previewThread;
-        if (preview != null)
-        	preview.interrupt();
-
-        Thread camera = cameraThread;
-        if (camera != null)
-        	camera.interrupt();
-
-        Thread focus = focusThread;
-        if (focus != null)
-        	focus.interrupt();
-
-        Thread result = resultThread;
-        if (result != null)
-        	result.interrupt();
-        
-        Thread timer = timerThread;
-        if (timer != null)
-        	timer.interrupt();
-
-        Thread activeDecode = activeDecodeThread;
-        if (activeDecode != null)
-        	activeDecode.interrupt();
-
-
-        // Interrupting only requests a stop; the handles are not cleared here, and focusing is not
-        // touched, unlike in resetFlags.
+        // Interrupting only requests a stop; use awaitAllThreads to wait for the threads to end.
+        // The handles are not cleared here, and focusing is not touched, unlike in resetFlags.
         previewPaused = true;
         torchDisabled = true;
         decoding = true;
@@ -87,6 +62,28 @@
         cameraStarting = true;
         cameraClosing = true;
         busy = true;
+    }
+
+    /**
+     * Waits until every registered thread has finished, spending at most timeoutMillis in total.
+     * Returns true when none of them is still alive. A timeout of zero or less only checks and
+     * does not wait. The calling thread is skipped, so a registered thread cannot wait on itself.
+     * Handles are read once at the start; threads registered later are not waited for.
+     */
+    public static boolean awaitAllThreads(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long start = System.nanoTime();
+        Thread self = Thread.currentThread();
+        boolean allStopped = true;
+        for (Thread thread : registeredThreads()) {
+            if (thread == null || thread == self)
+                continue;
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            if (thread.isAlive())
+                allStopped = false;
+        }
+        return allStopped;
     }
 
     public static void resetFlags() {
@@ -100,4 +97,21 @@
         cameraClosing = false;
         busy = false;
     }
+
+    /**
+     * Reads every thread handle once. stopAllThreads and awaitAllThreads both use this so they
+     * always cover the same set of threads.
+     */
+    private static Thread[] registeredThreads() {
+        return new Thread[] {
+                autoFocusThread,
+                decodeThread,
+                previewThread,
+                cameraThread,
+                focusThread,
+                resultThread,
+                timerThread,
+                activeDecodeThread
+        };
+    }
 }
